Code that registers a camera capture-session callback receives the events of every session. All of them arrive with the same session object, so a callback that cares about one session cannot tell its events from those of another. When one session closes while another is being configured, such a callback may react to the wrong one. It should be possible to register a callback for a single session id, so that it hears only that session's events, for every kind of session event. Callbacks registered today must keep receiving everything, in the same order, ahead of the id-specific ones.

The session dispatcher receives each event with an id, for example onClosed(id: String), and then walks callbacks.value and calls the matching method with session. The id goes no further than the parameter. The comment on onClosed says so openly: the id is not forwarded, and every event reaches callbacks as the same session object. A callback therefore has nothing to compare, neither a distinct session instance nor an id.

That is harmless while only one session exists at a time. It becomes a problem when two overlap, because closing an old session and configuring a new one produce events under different ids. A callback that releases resources in onClosed would do so whichever session had closed. The dispatcher is the one place here that holds both the id and the callback, so the selection belongs in it.

One option is a separate SessionWrapper per id, so that callbacks could compare instances. I decide against it. The session property is public and documented as the one wrapper passed for all six session events, so other code may hold it and rely on that identity. A wrapper per id would also need a map, and a rule for when an entry is dropped. Even then, a callback would still need some way to learn which wrapper belongs to which id.

Another option is a second list of CaptureSessionMonitor.SessionStateListener objects that receive the raw id. That hands over the information, but every consumer would have to repeat the id comparison in each method, and existing CameraCaptureSession.StateCallback implementations could not be reused as they are. I prefer to pair such a callback with the id it wants and let the dispatcher do the filtering. The pair is a small class, ScopedCallback, with an id and a callback.

The pairs live in scopedCallbacks, an AtomicRef holding a List, created with createValueState(emptyList()) in the same init block as callbacks. That keeps registration identical in style: whoever already replaces the value of callbacks can do the same here. A map from id to list would make the lookup shorter, but a flat list keeps one clear registration order, and I expect only a handful of entries, so a linear scan is probably cheap enough.

Filtering has to apply to all six events, and writing a second loop with a condition into every method would repeat the same logic six times. A missed or mistyped copy would be hard to notice. I therefore put both loops into a private inline function, dispatch, which takes the id and the call to make. Each event method becomes one line, such as dispatch(id) { it.onReady(session) }. Because the function is inline, no lambda object is allocated per event, which matters a little since onReady, onActive and onCaptureQueueEmpty can fire often.

Order needs a decision. The general callbacks run first, in list order, exactly as they do now, and the scoped ones follow in their own list order. With an empty scopedCallbacks list, which is the default, the second loop does nothing, so the calls are the same as today. If a general callback throws, the exception leaves dispatch and the scoped callbacks are not reached. This matches the present loops, where a throwing callback also prevents the later entries from being called.

Registration during dispatch is the subtle case. Each present loop reads callbacks.value once, so a list stored by a callback only takes effect from the next event. If dispatch read scopedCallbacks.value only after the first loop, a general callback that stored a new scoped list would see it used within the same event, and the two lists would behave differently. I read the scoped list into a local before calling anyone, so both follow the same rule.

Take callbacks holding c1 and two sessions with the ids "a" and "b". Today onClosed("a") calls c1.onClosed(session), and onReady("b") calls c1.onReady(session) with the same object. If c2 only cares about "b", its sole choice is to join callbacks, and then it gets the close of "a" as well. Under the new lines, scopedCallbacks can hold ScopedCallback("b", c2). Then onClosed("a") reaches c1 only, because "b" == "a" is false, while onReady("b") reaches c1 first and c2 second.

A few consequences are worth knowing. A callback placed in both lists is called twice for a matching event, and I leave that alone because the two registrations are independent. An id that never occurs simply matches nothing. A scoped entry is not dropped when its session closes; the owner of the list removes it, just as with callbacks. The hub is constructed elsewhere without arguments, and nothing here requires a constructor parameter. The comment on onClosed needs rewording, since the id now has a use, and the overview comment should mention the second group of callbacks.

Tests should send all six events under two ids and check that a scoped callback sees only its own id, while a general callback sees both. One test should pin the order of general before scoped, and another that scoped callbacks receive the same session instance as general ones. A last one should store a new scoped list from inside a general callback and check that it takes effect only with the following event.

@@ -3,7 +3,8 @@
  * references. The hub creates one dispatcher of each kind. The device dispatcher is itself a
  * CameraDevice.StateCallback. The session dispatcher receives id-keyed events as a
  * CaptureSessionMonitor listener and hands each callback its own SessionWrapper in place of a
- * session. Every event reads the current list and calls each entry in list order.
+ * session. Every event reads the current list and calls each entry in list order. A session event
+ * then goes on to the callbacks that are scoped to its id.
  */
 package unnamed
 
@@ -49,15 +50,21 @@
         }
     }
 
+    /**
+     * Pairs a callback with the id of the only session whose events it should receive.
+     */
+    public class ScopedCallback(
+        public val id: String,
+        public val callback: CameraCaptureSession.StateCallback
+    )
+
     public class SessionStateDispatcher: CaptureSessionMonitor.SessionStateListener {
         /**
-         * The id is not forwarded. Every session event, whatever its id, reaches callbacks as the
-         * same session object.
+         * The id is not forwarded, it only selects the scoped callbacks. Every session event,
+         * whatever its id, reaches general and scoped callbacks as the same session object.
          */
         override fun onClosed(id: String) {
-            for (callback in callbacks.value) {
-                callback.onClosed(session)
-            }
+            dispatch(id) { it.onClosed(session) }
         }
 
         /**
@@ -65,36 +72,50 @@
          */
         public val session: SessionWrapper = SessionWrapper()
         public override fun onConfigured(id: String) {
-            for (callback in callbacks.value) {
-                callback.onConfigured(session)
-            }
+            dispatch(id) { it.onConfigured(session) }
         }
         public override fun onActive(id: String) {
-            for (callback in callbacks.value) {
-                callback.onActive(session)
-            }
+            dispatch(id) { it.onActive(session) }
         }
 
         public override fun onCaptureQueueEmpty(id: String) {
-            for (callback in callbacks.value) {
-                callback.onCaptureQueueEmpty(session)
-            }
+            dispatch(id) { it.onCaptureQueueEmpty(session) }
         }
 
         public override fun onReady(id: String) {
-            for (callback in callbacks.value) {
-                callback.onReady(session)
-            }
+            dispatch(id) { it.onReady(session) }
         }
 
         public val callbacks: AtomicRef<List<CameraCaptureSession.StateCallback>>
+
+        /**
+         * Callbacks that only receive the events of one session id. They are called after the
+         * entries of callbacks. An entry stays in the list when its session closes.
+         */
+        public val scopedCallbacks: AtomicRef<List<ScopedCallback>>
         init {
             callbacks = createValueState(emptyList())
+            scopedCallbacks = createValueState(emptyList())
         }
 
         override fun onConfigureFailed(id: String) {
+            dispatch(id) { it.onConfigureFailed(session) }
+        }
+
+        // Both lists are read before the first call, so a list stored during dispatch only takes
+        // effect from the next event.
+        private inline fun dispatch(
+            id: String,
+            event: (CameraCaptureSession.StateCallback) -> Unit
+        ) {
+            val scopedEntries = scopedCallbacks.value
             for (callback in callbacks.value) {
-                callback.onConfigureFailed(session)
+                event(callback)
+            }
+            for (entry in scopedEntries) {
+                if (entry.id == id) {
+                    event(entry.callback)
+                }
             }
         }
     }
